The notification images can only be fetched again when the server reports a new "Version". If an image on disk is bad or missing while the stored version already matches, nothing recovers it until the server bumps the version. This happens, for example, when the big picture failed after the version JSON was already saved. The host app needs a way to ask for a refresh that downloads both images no matter what the versions say. It should also work when no version url is configured. Existing calls must behave exactly as they do now.

Today DownloadFilesIfNeeded saves the context and guards the image downloads with one condition. The jsonUrl must be non-null and non-empty, and ShallDownloadFiles must return true. ShallDownloadFiles reads the stored version only when both the JSON file and the background file exist, and otherwise compares against "NonVersionedYet". It fetches the remote JSON and writes it over the stored copy as it reads. It then returns true unless the new "Version" equals the stored one. Only when that whole condition holds are the background and big picture downloaded, each in its own try.

The weak spot is the order of those steps. The inline comment in ShallDownloadFiles already says it: the stored JSON is replaced before any image is fetched. Suppose the big picture download throws because of a network drop, or it writes a file that does not decode. The new version is already on disk by then. On the next call the versions match and the background file exists, so the method answers "fresh". The broken big picture stays until the server publishes another version. The freshness check also looks only at the background file, so a missing big picture alone never triggers anything. The caller has no lever at all. It cannot say "I know something is wrong, fetch the images again."

What I want is an explicit option on the existing entry point. I will add a five-argument DownloadFilesIfNeeded that takes a boolean forceRefresh. The existing four-argument method becomes a one-line delegate that passes false. Every current caller keeps compiling and keeps its behaviour: the host example, and the tests that call with a real url, a null url and an empty url. The tests that expect null images after a null or empty jsonUrl still get nulls, because false reproduces today's condition exactly.

I considered having the caller delete the image files and let the existing logic notice. That does not work with the present check. A deleted big picture is ignored. A deleted background does make the stored version count as "NonVersionedYet", but only when a jsonUrl is given. Without a jsonUrl nothing is downloaded at all. So a real switch is needed, and it belongs in this class, since this class alone decides when to download.

The first subtle point is evaluation order in DownloadFilesIfNeeded. If I wrote forceRefresh || (json check), Java's short-circuit would skip ShallDownloadFiles entirely on a forced refresh. The remote JSON would then never be stored, and the next normal call would compare against an outdated version. So the new code computes the JSON result into a local first, under the same jsonUrl null and empty checks as before. Only after that does it test that local || forceRefresh. I will put a short comment there, because the order looks arbitrary otherwise and someone could "simplify" it later.

The second point is inside ShallDownloadFiles. I give it a three-argument form with forceRefresh and keep the two-argument form as a delegate passing false. It is package-private, and tests in the same package may well call it. When forced, reading the stored version is pointless, so the guard becomes !forceRefresh && jsonFile.exists() && backGroundFile.exists(). This also skips the "deep" warning that a corrupt stored JSON would log. The final comparison becomes forceRefresh || !newVersion.equals(currentVersionJsonFile). Without that, a forced call would still return false if the server's version string happened to be literally "NonVersionedYet". The outer || forceRefresh would cover that anyway, but the method's own contract should say what it does. The fetch and store of the remote JSON stay untouched. So do the catch and the finally that return the initial true, so an unreachable JSON url still reports true.

There are two worked examples. First, suppose both files exist, the stored Version is "3" and the server also says "3". A four-argument call reads "3", fetches "3" and returns false, so the log says "Files are fresh" and no image is touched. That is the same as today. The same inputs with forceRefresh true skip the stored read and leave currentVersionJsonFile at "NonVersionedYet". They rewrite the JSON with the server's copy and return true. The log then says "Refreshing Files (forced)", and both images are downloaded again.

Second, suppose jsonUrl is null and both image urls are valid. Today, and with forceRefresh false, the local is false and the log says "Files are fresh". With forceRefresh true, ShallDownloadFiles is not called, the version file stays as it is, and both images are downloaded. The next normal call then behaves as before: if the JSON file is absent, it compares against "NonVersionedYet" and refetches, which is harmless.

Edge cases keep their current handling. Null or empty image urls are still skipped inside the forced branch, because the per-image checks are unchanged. A failing background download still does not stop the big picture. GetImageFile still needs the context that DownloadFilesIfNeeded sets, and the five-argument form sets it first, as the old body did. The log line becomes a conditional so a forced run is distinguishable in logcat. Non-forced runs still print exactly "Refreshing Files".

Several comments have to follow the change. The class header gets one sentence about forceRefresh. The DownloadFilesIfNeeded doc moves to the five-argument form and gains the forced behaviour. The ShallDownloadFiles doc now says the stored version counts only when forceRefresh is false, and that a forced call still stores the JSON. The "same version means fresh" line gains "unless a refresh is forced". The comment about the JSON being replaced before images are fetched stays true. The finally comment stays true too, since the initial value is still true.

A test should cover four things. First, a forced call with a null jsonUrl writes decodable images that GetBackgroudImage and GetBigPictureImage then return. Second, a forced call with a jsonUrl whose version matches the stored one still rewrites the images; deleting the big picture beforehand and seeing it restored shows this. Third, the existing four-argument null and empty url cases still yield nulls. Fourth, after a forced call with a jsonUrl, a following non-forced call reports fresh, which proves the JSON was stored rather than skipped.

@@ -4,7 +4,9 @@
  * ShallDownloadFiles, which fetches and stores that JSON and compares its version with the stored
  * copy, then downloads each image to a fixed file name. GetBackgroudImage and GetBigPictureImage
  * later read those files through the saved context, so they return null until
- * DownloadFilesIfNeeded has run once. A single shared instance comes from GetInstance.
+ * DownloadFilesIfNeeded has run once. Passing forceRefresh to DownloadFilesIfNeeded downloads
+ * both images again even when the versions match or no JSON url is given. A single shared
+ * instance comes from GetInstance.
  */
 package com.calsavan.features.notifications;
 
@@ -96,20 +98,30 @@
 
 
     /**
+     * Downloads the images only when the remote version differs from the stored one.
+     */
+    public void DownloadFilesIfNeeded(String backgroundUrl, String bigPictureUrl, String jsonUrl, Context context)
+    {
+        DownloadFilesIfNeeded(backgroundUrl, bigPictureUrl, jsonUrl, context, false);
+    }
+
+    /**
      * Each image download sits in its own try, so a failed background download does not stop the
-     * big picture; null or empty image URLs are skipped.
-     */
-    public void DownloadFilesIfNeeded(String backgroundUrl, String bigPictureUrl, String jsonUrl, Context context)
+     * big picture; null or empty image URLs are skipped. With forceRefresh the images are
+     * downloaded whatever the versions say, even without a JSON url; when a JSON url is given it
+     * is still fetched and stored first so later calls compare against the new version.
+     */
+    public void DownloadFilesIfNeeded(String backgroundUrl, String bigPictureUrl, String jsonUrl, Context context, boolean forceRefresh)
     {
         this.context = context;
-        if
-        (
+        // The JSON is checked before forceRefresh so a forced refresh still stores the new version.
+        boolean shallDownload =
             jsonUrl != null &&
             !jsonUrl.isEmpty() &&
-            ShallDownloadFiles(jsonUrl, context)
-        )
-        {
-                Log.d("AndroidNative", "Refreshing Files");
+            ShallDownloadFiles(jsonUrl, context, forceRefresh);
+        if(shallDownload || forceRefresh)
+        {
+                Log.d("AndroidNative", forceRefresh ? "Refreshing Files (forced)" : "Refreshing Files");
                 if(backgroundUrl != null)
                 {
                     try
@@ -174,12 +186,18 @@
         output.close();
     }
 
+    boolean ShallDownloadFiles(String jsonUrl, Context context)
+    {
+        return ShallDownloadFiles(jsonUrl, context, false);
+    }
+
     /**
      * Returns true unless the remote version equals the stored one; the stored version counts only
-     * when both the JSON and background files exist, and otherwise the comparison value stays
-     * "NonVersionedYet".
-     */
-    boolean ShallDownloadFiles(String jsonUrl, Context context)
+     * when both the JSON and background files exist and forceRefresh is false, and otherwise the
+     * comparison value stays "NonVersionedYet". With forceRefresh it still fetches and stores the
+     * remote JSON but always returns true.
+     */
+    boolean ShallDownloadFiles(String jsonUrl, Context context, boolean forceRefresh)
     {
         boolean shallDownload = true;
         try
@@ -187,7 +205,7 @@
             File jsonFile = new File(context.getFilesDir().getPath() + JSON_DISK_LOCATION);
             File backGroundFile = new File(context.getFilesDir().getPath() + BACKGROUND_DISK_LOCATION);
             String currentVersionJsonFile = "NonVersionedYet";
-            if(jsonFile.exists() && backGroundFile.exists())
+            if(!forceRefresh && jsonFile.exists() && backGroundFile.exists())
             {
                 try
                 {
@@ -226,8 +244,8 @@
             String readValue = sb.toString();
             JSONObject jobj = new JSONObject(readValue);
             String newVersion = jobj.getString("Version");
-            // the same version means the stored files are fresh
-            shallDownload = !newVersion.equals(currentVersionJsonFile);
+            // the same version means the stored files are fresh, unless a refresh is forced
+            shallDownload = forceRefresh || !newVersion.equals(currentVersionJsonFile);
         }
         catch (Exception ex)
         {
